The corner transform can only round all four corners with one radius and then square some of them off again by painting patches over the rounded shape. Two things follow. Corners cannot have different radii, so a card with large top corners and small bottom ones is impossible. And when the radius is larger than half the bitmap, the square patches reach into the neighbouring rounded corners and leave notches. I want each corner to take its own radius in dp, with excepted corners still square. Existing configurations should keep their cache keys and their look on normal-sized images.

Today `transform` center-crops, then calls `canvas.drawRoundRect` with the single pixel `radius` for both axes. For every corner whose except flag is set, it paints a `radius` by `radius` rectangle through the same shader. That rectangle restores the source pixels and makes the corner look square. So every corner starts rounded with one radius, and squareness is added afterwards. Nothing in the class can express two different non-zero radii.

The patch trick has a second flaw. `drawRoundRect` cannot draw a corner wider than half the rectangle, so the platform shrinks the radius. The patches do not shrink; they are always `radius` wide. Take a 40 by 40 bitmap with a 24 px radius and only the left top excepted. The rounded shape ends up with corners of 20. The left top patch still covers 0 to 24 on both axes. The pixel at (22, 0) lies outside the right top arc, which is centred at (20, 20) with radius 20, because its distance from the centre is about 20.1. The round rect leaves it transparent, and the patch paints it opaque again. The same happens at (0, 22) on the left bottom arc. Those are small square notches cut into corners that are meant to be round.

The cleaner model is to give each corner a radius and draw the outline once. `Path.addRoundRect` with an eight-value radii array does exactly this. The values are x/y pairs, clockwise from the left top. An excepted corner becomes radius zero, so no patches exist and none can spill over. When the radii along one edge add up to more than that edge, the platform's round-rect handling scales all radii down by one common factor. I rely on that rather than clamping by hand. In the 40 by 40 case the radii are 0, 24, 24, 24. The right and bottom edges each need 48 against 40, so everything scales by 40/48. The three round corners come out at 20, the left top stays at 0, and nothing overlaps.

I considered keeping `drawRoundRect` and clamping the patches to half the width and height. That fixes the notches but not the missing feature. It also keeps the drawing in two passes that must agree on geometry. I also considered dropping the single radius and storing only four. But `radius` is part of the key today, and the key feeds the disk cache, so I keep it. The four per-corner fields start equal to it.

For the new setter, the constructor must remember the screen density. Today it only multiplies `radiusDp` by it and discards it. I store `density` in a final field and compute `radius` from it, so the 8 dp to 24 px example in the comment still holds. The four per-corner pixel radii start at `radius`. `setCornerRadius` takes dp values in the same order as `setExceptCorner`: left top, right top, left bottom, right bottom. That way callers do not have to learn a second convention. It converts the values with the stored density and floors negatives at zero with `Math.max`, since a negative corner radius has no sensible meaning. It also sets `customRadii`.

The except flags stay authoritative. In `transform`, an excepted corner uses 0 whatever its radius is, so current callers behave as before. Take a 300 by 200 image with a 24 px radius and flags false, true, false, true. Today it gets round left corners of 24 and square right corners from the two patches. With the path, the radii are 24, 0, 0, 24, which gives the same outline. Both the all-false and all-true cases also map directly: four radii of 24, or four zeros and a plain rectangle drawn through the shader.

The key needs care. It drives `updateDiskCacheKey`, `equals` and `hashCode`. If I change its text for existing configurations, every cached transformed image on disk is orphaned. So `key` builds the same string as today and appends the four pixel radii, comma-separated, only when `customRadii` is set. With `setCornerRadius(8, 8, 0, 0)` on a density-3 screen, the suffix is ",24.0,24.0,0.0,0.0". That separates it from a plain 24 px instance and from any other split. Because the suffix starts with a comma, it cannot run into the trailing boolean text.

There is one consequence for the disk cache. For the rare too-large-radius case, the pixels change while the key stays the same. A cached result drawn with the old notches may be served until it is evicted. I accept that, because breaking every key to purge a cosmetic artefact costs more than it gains.

Other edges: a radius of zero everywhere produces a plain rectangle. Very small bitmaps are covered by the platform scaling described above. The shader still clamps at the edges, and the result bitmap is still ARGB_8888 with alpha, so cut corners stay transparent as before. The only new import is `android.graphics.Path`. The header comment says the class paints square patches over excepted corners, which will no longer be true, so I rewrite it. It now describes the per-corner path, the setter, and the conditional suffix on the key.

A test should pin down several things. The key of an instance that never calls `setCornerRadius` equals the old concatenation exactly. Two instances that differ only in per-corner radii are not equal and hash apart. After transforming a 40 by 40 bitmap with a 24 px radius and the left top excepted, the pixel at (22, 0) is transparent and (0, 0) is opaque. A corner set through `setCornerRadius` but also excepted stays square.

@@ -1,9 +1,10 @@
 /*
  * Rounds the corners of images loaded through Glide. transform first center-crops the image to the
- * requested size, then paints the cropped bitmap through a shader into a round rectangle. It then
- * paints square patches back over any corner marked as excepted. key joins the radius and the four
- * flags, and the disk cache key, equals and hashCode all come from it, so differently configured
- * instances never share cached results.
+ * requested size, then paints the cropped bitmap through a shader into a path whose four corners
+ * each carry their own radius. Corners default to the constructor radius, setCornerRadius gives
+ * them separate dp values, and a corner marked as excepted gets radius zero and stays square. key
+ * joins the radius, the four flags and, once set, the per-corner radii; the disk cache key, equals
+ * and hashCode all come from it, so differently configured instances never share cached results.
  */
 package com.telvinex.jiuzw.img;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,11 +34,23 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private final float density;
+    // Per-corner radii in px; all equal to radius until setCornerRadius is called.
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
+    private boolean customRadii;
 
     public CornerTransform(Context context, float radiusDp) {
         // Converts dp to pixels once, at construction: 8 dp on a density-3 screen gives a radius
-        // of 24 px.
-        radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        // of 24 px. The density is kept for per-corner radii set later.
+        density = context.getResources().getDisplayMetrics().density;
+        radius = radiusDp * density;
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        leftBottomRadius = radius;
+        rightBottomRadius = radius;
     }
 
     /**
@@ -48,6 +62,18 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（dp），负数按 0 处理；setExceptCorner 标记的角仍保持直角
+     */
+    public void setCornerRadius(float leftTopDp, float rightTopDp, float leftBottomDp, float rightBottomDp) {
+        // Like the flags, these radii feed key once set, so they get their own cache entries.
+        leftTopRadius = Math.max(0f, leftTopDp) * density;
+        rightTopRadius = Math.max(0f, rightTopDp) * density;
+        leftBottomRadius = Math.max(0f, leftBottomDp) * density;
+        rightBottomRadius = Math.max(0f, rightBottomDp) * density;
+        customRadii = true;
     }
 
     @Override
@@ -62,26 +88,33 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (exceptLeftTop) {
-            // Each patch is radius by radius and is drawn with the same shader. It repaints the
-            // source pixels over the rounded corner and leaves that corner square.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // An excepted corner gets radius zero, so it stays square without painting over the
+        // rounded shape. The radii go in (x, y) pairs, clockwise from the left top.
+        float leftTop = exceptLeftTop ? 0f : leftTopRadius;
+        float rightTop = exceptRightTop ? 0f : rightTopRadius;
+        float rightBottom = exceptRightBottom ? 0f : rightBottomRadius;
+        float leftBottom = exceptLeftBottom ? 0f : leftBottomRadius;
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        // Radii that do not fit along an edge are scaled down together by the platform, so a large
+        // radius on a small bitmap still gives clean corners.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
     private String key() {
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (customRadii) {
+            // Only appended once per-corner radii are set, so keys of plain instances stay as before.
+            key += "," + leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
+        }
+        return key;
     }
 
     @Override
